When the popup reports that notifications are enabled, the conversations tab sends the switch request and dismisses the popup. If that request or the following reward request fails, nothing happens, so a user who did what the popup asked can lose the promised reward to a brief network drop. Make the claim survive such failures: it should be tried again after a short wait, when the connection returns, and when the user comes back to the tab, and it should also survive recreation of the screen. A finished claim must not be sent again just because the view is rebuilt.

The reward flow is a chain of two requests. The popup result listener calls requestSwitch when areNotificationsEnabled is true, and the success branch of the switch observer calls requestReward. Both onFailure branches are empty, and so is the success branch of the reward observer. The fragment therefore remembers nothing about a claim: once a request has failed, no field says that a reward is still owed.

The loss is probably permanent from the user's side. The listener dismisses the popup right after sending the switch request, without waiting for the outcome. The first gate described for showing the popup again is that notifications are already enabled, and a user in this situation has just enabled them. So a failed switch leaves notifications on, the popup gone and the reward never requested.

There is a second weakness in the same chain. The switch result is observed with viewLifecycleOwner, and the observer calls requestReward on every success it receives. If getSwitchResult returns ordinary LiveData, which its observe call suggests, a new view gets the last value again. A rebuilt view would then send another reward request for a claim that has already finished.

Both problems come from having no state between the requests, so I give the claim an explicit step: NONE, SWITCH or REWARD. The step names the request that still has to succeed. A success moves the claim forward only if it belongs to the current step, and a failure leaves the step where it is. That one field answers both what to retry and whether a delivered result still matters.

The simplest alternative is to call requestSwitch again directly in onFailure. That would loop without pause while the device is offline, and it would still forget everything when the view goes away. Showing the popup again is no better, because the user has already done their part and the remaining work is only network traffic. A disk-backed record would survive more situations, but it would introduce a new stored format, and I prefer not to take that on for this change.

For timed retries I use mainHandler, whose callbacks are already cleared in onDestroyView. The delay starts at 2000 ms and doubles with each retry, with at most three retries in a round. A waiting retry disappears with the view, which is safe because the step itself remains and onResume picks the claim up again. No new import is needed.

Three other events start a fresh round: a connected emission from NetworkStateMonitor, onHiddenChanged when the tab is shown, and onResume. In onResume I call resumeRewardClaim before the visibility checks, because the claim draws nothing and a restored claim should not have to wait until this tab is selected. These events can arrive close together, so rewardClaimInFlight is set before a request goes out, and every other trigger returns while it is true.

Take a switch request that fails once and then works. Under the present lines, requestSwitch goes out, the popup closes, the failure branch does nothing and requestReward is never called. Under the new lines, the step is SWITCH with rewardClaimRetries at 0, so the failure schedules a retry after 2000 ms and raises the counter to 1. The second attempt succeeds, the step becomes REWARD, the counter returns to 0 and requestReward is sent at once. Its success sets the step to NONE.

Now take a device that stays offline. The first attempt fails and the retries follow after 2000, 4000 and 8000 ms, so about 14 seconds of waiting plus request time. When the fourth request fails, the counter is 3 and nothing more is scheduled. The step is still SWITCH, so the next connected emission resets the counter to 0 and sends the switch request again. If only the reward request had failed, the same path would repeat requestReward and leave the switch alone.

Replayed results need care in both directions. With the step at NONE, a replayed switch success is ignored, which stops the extra reward request after a rebuild. A replayed failure is ignored unless a request is in flight. If an old failure is replayed while a newer request is running, it is taken for the newer one's failure, and the worst outcome is one early retry. I accept that instead of tagging every result with an attempt number.

A success is accepted even when rewardClaimInFlight is false, and that is deliberate. During a configuration change the view model normally outlives the fragment, so a request sent by the old instance can deliver its success to the new one, where the flag starts as false. Only the step goes into the saved state. Saving the flag as well would block the claim after process death, since no result would ever arrive to clear it. The cost is that a recreated fragment may repeat a request that is still running; the server probably grants the reward only once, but that should be confirmed.

When a claim is resumed by one of the three events, it first checks areNotificationsEnabled. If the user has turned notifications off in the meantime, the claim waits with its step intact and sends nothing. The first request after the popup result skips this check, because the popup has just reported the state and the present code sends immediately too. If a claim is already pending when the popup reports true again, startRewardClaim keeps the current step, so a claim waiting on the reward does not go back to the switch.

Some limits remain. A reward that the server refuses for good is tried again in each new round, up to four requests, because the onFailure branch here draws no distinction between kinds of failure. That is tolerable, since showing the tab already triggers a request for the online friends list. The flag also relies on every request ending in a published result, which I should check in NotificationViewModel. Finally, the main activity and the slide layout both build this fragment with its empty constructor, so a saved step returns only in an instance that the fragment manager restores.

Tests should pin down the step sequence: a switch failure followed by success leads to exactly one reward request, and a reward failure repeats only the reward. They should check the three delays and the stop after the fourth failure, and that a connected emission during a running request sends nothing extra. A rebuilt view after a finished claim must send no request at all. A fragment recreated with a saved REWARD step should send requestReward on resume, provided notifications are still on.

@@ -5,7 +5,9 @@
  * from @Subscribe event handlers. Whenever the tab becomes visible, it subscribes to the
  * friends-online action and asks MainConvViewModel for a fresh list. When the popup reports that
  * notifications were enabled, the fragment chains two requests: first requestSwitch, then
- * requestReward once the switch succeeds.
+ * requestReward once the switch succeeds. A claim whose request fails stays pending: it is retried
+ * after a growing delay, when the network returns and when the tab is shown or resumed, and the
+ * pending step is kept in the saved instance state.
  */
 package com.game.ui.main
 
@@ -100,9 +102,26 @@
     private val mainConvViewModel: MainConvViewModel by viewModels()
     private val notificationViewModel: NotificationViewModel by viewModels()
     /**
-     * All pending callbacks on this handler are removed in onDestroyView.
+     * The delayed retry of the reward claim is posted here. All pending callbacks on this handler
+     * are removed in onDestroyView.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is the request that the reward claim still has to complete. It is NONE while no claim is
+     * pending, and it is the only claim field that goes into the saved instance state.
+     */
+    private var rewardClaimStep = RewardClaimStep.NONE
+    /**
+     * This is true from the moment a claim request is sent until its result is observed, so
+     * triggers that arrive close together send only one request.
+     */
+    private var rewardClaimInFlight = false
+    /**
+     * This counts the timed retries used in the current round. A completed step and a new trigger
+     * both set it back to 0.
+     */
+    private var rewardClaimRetries = 0
+    private val rewardClaimRetry = Runnable { submitRewardClaim() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_conv_layout
@@ -194,6 +213,8 @@
         NetworkStateMonitor.sharedFlow
             .onEach { isConnected ->
                 if (isConnected) {
+                    // A reward claim that failed while offline gets a new round of attempts.
+                    resumeRewardClaim()
                     mainConvViewModel.getOnlineFriendListNew()
                 }
             }
@@ -231,8 +252,25 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true, 0.0f).init()
         loadingDialog = LoadingDialog.create(context)
-    }
-
+        // An unknown or missing name means that no claim was pending.
+        val savedStep = savedInstanceState?.getString(KEY_REWARD_CLAIM_STEP)
+        rewardClaimStep = RewardClaimStep.values().firstOrNull { it.name == savedStep }
+            ?: RewardClaimStep.NONE
+    }
+
+    /**
+     * Only the step is saved. The in-flight flag is left out, because after process death no result
+     * would arrive to clear it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REWARD_CLAIM_STEP, rewardClaimStep.name)
+    }
+
+    /**
+     * A waiting claim retry is dropped with the other callbacks. The step stays set, so the next
+     * onResume picks the claim up again.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         mainHandler.removeCallbacksAndMessages(null)
@@ -285,6 +323,7 @@
                 pageTag
             )
             mainConvViewModel.getOnlineFriendListNew()
+            resumeRewardClaim()
         } else {
             FriendsActionSubManager.INSTANCE.unSubAction(
                 FriendsActionSubManager.INSTANCE.TAG_FriendsOnline,
@@ -316,11 +355,13 @@
     }
 
     /**
-     * Each step runs only while the fragment is visible, so a tab resumed in the hidden state
-     * neither subscribes nor shows the popup.
+     * A pending reward claim is resumed in any case, because it needs no UI. The status bar, the
+     * subscription and the popup are handled only while the fragment is visible, so a tab resumed
+     * in the hidden state neither subscribes nor shows the popup.
      */
     override fun onResume() {
         super.onResume()
+        resumeRewardClaim()
         if (isVisible) {
             ImmersionBar.with(this).statusBarDarkFont(true, 0.0f).init()
         }
@@ -367,27 +408,32 @@
         ViewVisibleUtils.setVisibleGone(onlineFriendsGroup, onlineFriendsLayout.visibility == View.VISIBLE)
     }
 
+    /**
+     * A successful reward request finishes the claim, and a failed one keeps it pending.
+     */
     private fun observeRewardResult() {
         activity ?: return
         notificationViewModel.getRewardResult().observe(viewLifecycleOwner) { result ->
             result.onSuccess {
+                onRewardClaimStepDone(RewardClaimStep.REWARD)
             }
             result.onFailure {
+                onRewardClaimStepFailed(RewardClaimStep.REWARD)
             }
         }
     }
 
     /**
      * The key must match the one used by the popup, and a missing flag reads as false. Only true
-     * sends NotificationSwitchRequest(1), then dismisses the popup if it and this fragment are
-     * still added.
+     * starts the reward claim, then dismisses the popup if it and this fragment are still added.
+     * The claim goes on without the popup.
      */
     private fun registerPopupResultListener() {
         setFragmentResultListener("NotificationRewardPopupFragment") { _, bundle ->
             val areNotificationsEnabled = bundle.getBoolean("areNotificationsEnabled", false)
 
             if (areNotificationsEnabled) {
-                notificationViewModel.requestSwitch(NotificationSwitchRequest(1))
+                startRewardClaim()
                 try {
                     if (isAdded && !isDetached && notificationRewardPopupFragment?.isAdded == true) {
                         notificationRewardPopupFragment?.dismissSafely()
@@ -400,17 +446,94 @@
     }
 
     /**
-     * A successful switch triggers the reward request, whose result observeRewardResult receives.
+     * A successful switch moves the claim on to the reward request, whose result
+     * observeRewardResult receives. A failed switch keeps the claim pending.
      */
     private fun observeNotificationSettings() {
         activity ?: return
         notificationViewModel.getSwitchResult().observe(viewLifecycleOwner) { result ->
             result.onSuccess {
+                onRewardClaimStepDone(RewardClaimStep.SWITCH)
+            }
+            result.onFailure {
+                onRewardClaimStepFailed(RewardClaimStep.SWITCH)
+            }
+        }
+    }
+
+    /**
+     * A new claim begins with the switch request. A claim that is already pending keeps its step,
+     * so a switch that has succeeded is not requested again.
+     */
+    private fun startRewardClaim() {
+        if (rewardClaimStep == RewardClaimStep.NONE) {
+            rewardClaimStep = RewardClaimStep.SWITCH
+        }
+        rewardClaimRetries = 0
+        submitRewardClaim()
+    }
+
+    /**
+     * This starts a new round of attempts for a pending claim. If the user has turned notifications
+     * off in the meantime, the claim waits with its step unchanged.
+     */
+    private fun resumeRewardClaim() {
+        if (rewardClaimStep == RewardClaimStep.NONE || rewardClaimInFlight) return
+        val context = context ?: return
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        rewardClaimRetries = 0
+        submitRewardClaim()
+    }
+
+    /**
+     * This sends the request of the current step and cancels a waiting retry, which the request
+     * replaces. The flag is set before the call, so a result delivered at once is handled too.
+     */
+    private fun submitRewardClaim() {
+        if (rewardClaimInFlight) return
+        mainHandler.removeCallbacks(rewardClaimRetry)
+        when (rewardClaimStep) {
+            RewardClaimStep.SWITCH -> {
+                rewardClaimInFlight = true
+                notificationViewModel.requestSwitch(NotificationSwitchRequest(1))
+            }
+            RewardClaimStep.REWARD -> {
+                rewardClaimInFlight = true
                 notificationViewModel.requestReward(NotificationRewardRequest())
             }
-            result.onFailure {
-            }
-        }
+            RewardClaimStep.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * A result for any other step is a replay of an old value, for example after the view was
+     * rebuilt, and is ignored. The in-flight flag is not required here, because a recreated
+     * fragment may receive the success of a request that the previous instance sent.
+     */
+    private fun onRewardClaimStepDone(step: RewardClaimStep) {
+        if (rewardClaimStep != step) return
+        rewardClaimInFlight = false
+        rewardClaimRetries = 0
+        rewardClaimStep = if (step == RewardClaimStep.SWITCH) {
+            RewardClaimStep.REWARD
+        } else {
+            RewardClaimStep.NONE
+        }
+        submitRewardClaim()
+    }
+
+    /**
+     * The delay doubles with each retry of a round. When the retries are used up, the claim stays
+     * pending until resumeRewardClaim starts the next round.
+     */
+    private fun onRewardClaimStepFailed(step: RewardClaimStep) {
+        if (rewardClaimStep != step || !rewardClaimInFlight) return
+        rewardClaimInFlight = false
+        if (rewardClaimRetries >= MAX_REWARD_CLAIM_RETRIES) return
+        val retryDelay = REWARD_CLAIM_RETRY_DELAY_MS shl rewardClaimRetries
+        rewardClaimRetries++
+        mainHandler.postDelayed(rewardClaimRetry, retryDelay)
     }
 
     /**
@@ -467,4 +590,17 @@
         makeGone(redDot)
     }
 
+    /**
+     * A claim goes from SWITCH to REWARD and returns to NONE once the reward request succeeds.
+     */
+    private enum class RewardClaimStep {
+        NONE, SWITCH, REWARD
+    }
+
+    private companion object {
+        const val KEY_REWARD_CLAIM_STEP = "rewardClaimStep"
+        const val MAX_REWARD_CLAIM_RETRIES = 3
+        const val REWARD_CLAIM_RETRY_DELAY_MS = 2000L
+    }
+
 }
